Adding a calendar reminder writes the event and its alert as two unrelated steps. If the alert cannot be saved, the daily event can stay in the user's calendar without it, and the caller is either given the event's id as if all were well or told -1 while the event is still there. We want adding a reminder to be one action: either both the event and its alert are stored and the event id comes back, or -1 comes back and no half-made event remains. Successful calls should behave as they do today.

addEvent stores two rows that only make sense together: a daily event and the alert that fires at its start. Today it inserts the event, checks the returned Uri for null, pulls the id out with ContentUris.parseId, puts that id into a second ContentValues, and inserts the reminder with a separate call. The comment there already admits that the result of the second insert is not checked. The code carries the id by hand from one provider call to the next, and nothing ties the two outcomes together.

That leaves two bad endings. If the reminder insert returns null, the method still returns the event id, so the caller believes an alert exists when none does. If the reminder insert throws, the catch block returns -1, but the event has already been written. The second is worse, because the id is lost at that moment: DrinkRemindActivity deletes by title and id together, and with -1 in hand it has nothing that matches the event left behind.

The platform has an idiom for a parent row and its child row: build both as ContentProviderOperation inserts and send them through applyBatch. withValueBackReference fills the child's EVENT_ID from the result of an earlier operation in the same batch, so I no longer need the real id before describing the reminder. The event goes in as operation 0 with the ContentValues built just above, and the reminder refers to index 0. The order in the list therefore matters, and I say so beside the back reference.

I could keep the two inserts and delete the event whenever the second one fails. That means a cleanup call which can itself fail, probably for the same reason the reminder did, plus a null check and a nested catch. Checking only the reminder's Uri would fix the false success but still leave the event in place. The batch expresses the intent directly and leaves less code that has to be right.

Suppose the provider gives the new event id 42. When both inserts work, the present lines return 42, and the new lines also return 42, read from results[0].uri. When the reminder insert throws, the present lines return -1 and event 42 keeps repeating every day with no alert row; with the new lines applyBatch throws, the method returns -1, and event 42 is not kept. When the reminder insert returns null, the present lines return 42, whereas the new ones return -1, because an insert operation without a resulting Uri is treated as a failure.

The rollback rests on the provider applying the batch in one transaction. ContentResolver does not promise that for every provider. To my knowledge the platform's calendar provider does it, and vendor calendars are probably built on the same base, but that is worth checking on a device. Even without a transaction the caller would be no worse off than now when the second insert throws. RemoteException and OperationApplicationException, which applyBatch declares, both fall under the existing catch of Exception, so nothing new escapes to callers. One small difference is that a null Uri for the event used to return -1 silently and now prints a stack trace on the way to the same -1.

The row contents stay as they are: MINUTES is still 0, METHOD is still METHOD_ALERT, and HAS_ALARM is still 1. The signature is unchanged too, so callers such as SmartRemindActivity compile as before and still get a long. The comments need care, since the one on HAS_ALARM says the reminder can only be inserted once the event has an id, and the class header describes two successive inserts. The method's own description should also say that -1 covers a failure of either row. Uri is no longer needed as an import, while ArrayList is, because applyBatch takes that concrete type.

A test with a fake provider registered for the calendar authority should pin three things. A successful call returns the event's id and stores a reminder whose EVENT_ID equals it. A reminder insert that throws gives -1, and one that returns null gives -1 as well. Whether the event is really gone afterwards depends on the real provider's transaction, so that check belongs in an instrumented test against the device calendar, counting events with the title before and after.

@@ -1,19 +1,21 @@
 /*
  * Adds and removes repeating events in the device calendar through the CalendarContract content
- * provider. addEvent uses the calendar getCalendarId returns, inserts a daily event, and then
- * inserts a reminder row tied to the new event's id. The delete methods match events by title
+ * provider. addEvent uses the calendar getCalendarId returns and inserts a daily event together
+ * with its reminder row in one batch. The delete methods match events by title
  * alone or by id and title together. Every method turns provider errors, such as a missing
  * permission, into -1 or false and prints the stack trace instead of throwing.
  */
 package app.common.ui;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Adds a daily event starting at startMillis and lasting durationMinutes, with an alert at its
-     * start. Returns the event id, or -1 when there is no calendar or the insert fails.
+     * start. Returns the event id, or -1 when there is no calendar or when either the event or its
+     * alert cannot be inserted.
      */
     public static long addEvent(Context context, String title, String description, long startMillis, int durationMinutes) {
         long calendarId = getCalendarId(context);
@@ -39,28 +42,30 @@
         // text PT30M.
         event.put(CalendarContract.Events.DURATION, "PT" + durationMinutes + "M");
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-        // HAS_ALARM marks the event as having reminders, and the reminder row itself can only be
-        // inserted once the event exists and has an id.
+        // HAS_ALARM marks the event as having reminders; the reminder row itself is the second
+        // operation of the batch below.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider needs a time zone on every inserted event, and using the device default
         // makes the daily repeat follow local time.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The event has no id yet, so EVENT_ID is taken from the result of operation 0,
+                // which must stay the event insert.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // 0 minutes makes the alert fire at the event's start rather than before it.
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
         try {
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return -1;
-            }
-            // parseId reads the new event's id from the last path segment of the returned URI.
-            long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // 0 minutes makes the alert fire at the event's start rather than before it.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of the reminder insert is not checked, so the event id is returned even
-            // if only the event row was written.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return eventId;
+            // applyBatch throws when either insert fails, so an id is only returned for both rows.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            // parseId reads the new event's id from the last path segment of the event's URI.
+            return ContentUris.parseId(results[0].uri);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
